When an HTTP session holds an empty or whitespace-only TELANTNAME, Hibernate sessions are opened on a database with that blank name instead of falling back to the install database. A name with stray spaces around it, such as " tenant1 ", is also used as it stands. A blank name should mean the same as no tenant, and surrounding whitespace should be ignored.

Today the tenant resolver reads TELANTNAME from the HTTP session and has only one fallback: it returns INSTALL_DATABASE when the attribute is null. Any String that is present is returned unchanged. That value becomes the tenant identifier, and Hibernate hands it to selectConnectionProvider, which wraps it in a TenantConnections. The connection helper is then asked for a database by exactly that name. So a session whose TELANTNAME was stored as "" makes Hibernate request a connection to a database called "". The helper probably returns null for that, and getConnection throws "No connection to the database " with nothing after the final space. The same happens for "   ". A value such as " tenant1 " reaches the helper with its spaces intact and probably fails the same way, even though the intended tenant is obvious.

A blank name names no database, so the sensible reading is that the session has no tenant. The resolver already sends sessions with no tenant to ims, and a blank name should follow that path rather than become an error. I want one small private static helper that maps the raw session value to a database name. It trims the value and returns INSTALL_DATABASE when the value is null or empty after trimming. The resolver then just casts and delegates. I prefer this to patching TenantConnections or selectConnectionProvider. Those classes only receive a tenant identifier, and changing the name there would leave Hibernate's notion of the current tenant as "" or " tenant1 " while connections came from another database. The identifier itself should already be clean when the resolver returns it.

The non-String case stays as it is. A value of another type still fails the cast, and the existing comment says so. Casting null to String is harmless, so the helper's null check covers both a missing request and a missing attribute, and the request == null guard keeps its meaning for threads not serving a request, such as startup. The comment above the lookup needs updating so it states that surrounding whitespace is ignored and that blank names go to the install database. Nothing outside the resolver changes. ApplicationContextUtils only registers the configuration class, and the bean it gets is unchanged.

Some examples. A session holding "tenant1" resolves to "tenant1" today and after the change. A session holding "" resolves to "" today and to "ims" afterwards. " tenant1 " resolves to " tenant1 " today and to "tenant1" afterwards. "\t" resolves to "\t" today and to "ims" afterwards. A thread with no request resolves to "ims" in both cases.

A test should drive the resolver with mocked request attributes and pin down these cases: an absent attribute, "", whitespace only, a padded name and a plain name. It should check that a blank name yields exactly "ims", not merely something non-empty.

@@ -56,10 +56,11 @@
 				// sessions fall back to the install database.
 				RequestAttributes request = RequestContextHolder.getRequestAttributes();
 				// The attribute is read from the HTTP session, not the request; a session holding
-				// TELANTNAME "tenant1" opens sessions on tenant1. A non-String value would fail
+				// TELANTNAME "tenant1" or " tenant1 " opens sessions on tenant1, and one holding a
+				// blank name opens them on the install database. A non-String value would fail
 				// the cast below.
 				Object tenant = request == null ? null : request.getAttribute("TELANTNAME", RequestAttributes.SCOPE_SESSION);
-				return tenant == null ? INSTALL_DATABASE : (String) tenant;
+				return tenantDatabase((String) tenant);
 			}
 
 			@Override
@@ -70,6 +71,17 @@
 			}
 		});
 		return factory;
+	}
+
+	/**
+	 * The database named by a session's TELANTNAME, without surrounding whitespace; the install
+	 * database when the name is missing or blank, since a blank name names no database.
+	 */
+	private static String tenantDatabase(String tenant) {
+		if (tenant == null)
+			return INSTALL_DATABASE;
+		String name = tenant.trim();
+		return name.isEmpty() ? INSTALL_DATABASE : name;
 	}
 
 	private static MultiTenantConnectionProvider tenantConnections() {
